Three tests repeat the same bookkeeping, and it makes them harder to read and to trust. The kind test and the lang test both walk every registered entry and skip the tab and the particle type by hand. The order check strips the namespace with a bare `substring(14)`, which silently yields nonsense for an id in another namespace. The comment says there are twenty items, but nothing checks that count. The shared steps should be written once, without changing what any test checks. A foreign or missing id should fail clearly, and the item count should be pinned.

Today every test that needs the mod's items works on `ENTRIES` directly. `everyItemIsOfTheKindItsNameGivesAndOnlyThePoisonousSwordPoisons` iterates all entries and relies on `value instanceof ArmorItem` / `else if (value instanceof Item)` so that the tab and the particle type fall through. `tabAndEveryItemHaveANameInTheLangFile` does the same filtering in another form, `!(value instanceof Item) || ...`. Each site also carries a comment explaining the skip. The same idea, "the registered items with their ids", is spelled out twice in two different shapes, and a reader has to check both to see that they agree.

The second duplication is the namespace. The order check turns each tab item into its short name with `ENTRIES.get(item).substring(14)` and a comment explaining that 14 is the length of `armored_souls:`. The lang check builds the key with `id.replace(':', '.')`. The tab check compares against the literal `"armored_souls:armored_souls"`. The mod id appears as a magic number in one place and as a literal in another.

I want two small helpers next to the static fields, plus a constant `MOD_ID`. The first, `items()`, walks `ENTRIES` once and keeps only the `Item` values with their full ids, in whatever order `ENTRIES` gives them, in a `LinkedHashMap`. The second, `name(value)`, looks up the id, asserts that it is present and starts with `MOD_ID + ':'`, and returns the rest. That assertion is the one behavioural difference, and it only makes the checks sharper. Take an item registered as `minecraft:stick`. `substring(14)` returns `k`, because `minecraft:stic` happens to be fourteen characters. The old order check would then fail with a confusing concatenated string, or a differently named id of the right length could even pass. With `name()` the check fails on the spot with "… is registered as minecraft:stick". A tab item missing from `ENTRIES` used to throw a bare NullPointerException from `substring`; it now fails the same assertion with a message.

I considered the obvious alternative of keeping the `ENTRIES.forEach` loops and only pulling the `instanceof Item` test into a predicate. That still leaves each loop to repeat the filter and the comment, and the kind test would keep its awkward `else if` whose only purpose is to skip non-items. Iterating `items()` lets the kind test become a plain `if`/`else`: armour compares its type name, and everything else must match `kinds`. The `Item.class` entry for `chunk` still covers the cactus chunk.

I also looked at the two `m_7579_` calls in the poison part. Folding them into a helper that returns the target's poison would either drop the `assertTrue` on the poisonous sword's return value or need a clumsier signature, so I leave that block alone.

In the tab assertion I replace the literal with `assertEquals(MOD_ID, name(TAB))`. Because `name` asserts the `armored_souls:` prefix and the remainder must equal `armored_souls`, this pins exactly the same full id `armored_souls:armored_souls` as before. Right after the size check I add `assertEquals(20, items().size())`. The comment above already claims twenty items plus the particle type and the tab make 22. Until now only the 22 was checked, so a non-item registration swapped in for an item would have gone unnoticed.

For the lang test the expected key becomes `"\"item." + MOD_ID + '.' + name(item) + '"'`. For `armored_souls:cactus_chunk` the old code gives `"item.armored_souls.cactus_chunk"` via `replace(':', '.')`, and the new code gives `"item." + "armored_souls" + '.' + "cactus_chunk"`, the same key with its quotes. The tab key check above it stays as it is. The comment there loses its note about the tab and particle type passing, since they are no longer visited at all.

The kind test keeps taking the kind from the full id with `id.substring(id.lastIndexOf('_') + 1)`. For `armored_souls:pumpkin_armor_helmet` that is `helmet` either way, and for `armored_souls:cactus_chunk` it is `chunk`, so I leave that expression on the full id rather than routing it through `name`. Its comment keeps the example and drops the sentence about skipping.

Edge cases: `items()` is rebuilt on each call, which is cheap for 22 entries and avoids any question of when a static field would be initialised relative to `TABS`. The pattern `value instanceof Item item` works whatever the declared key type of `ENTRIES` is, as long as an `Item` can be a key, and the kind test already relies on that. `LinkedHashMap` comes from the existing `java.util.*` import, so nothing new needs importing. No existing check is dropped or loosened: each old assertion maps to an equal or stricter one, and the only new assertions are the item count and the namespace guard inside `name`.

@@ -26,30 +26,47 @@
 	static final Map<String, List<Item>> TABS = Main.TABS;
 	static final CreativeModeTab TAB = ArmoredSoulsModTabs.ARMORED_SOULS.get();
 
+	static final String MOD_ID = "armored_souls";
+
+	/** The registered items with their full ids, in the order ENTRIES gives them; the tab and the particle type are left out. */
+	static Map<Item, String> items() {
+		Map<Item, String> items = new LinkedHashMap<>();
+		ENTRIES.forEach((value, id) -> {
+			if (value instanceof Item item) items.put(item, id);
+		});
+		return items;
+	}
+
+	/** The registered id of 'value' without its 'armored_souls:' namespace, which it must carry. */
+	static String name(Object value) {
+		String id = ENTRIES.get(value);
+		assertTrue(id != null && id.startsWith(MOD_ID + ':'), value + " is registered as " + id);
+		return id.substring(MOD_ID.length() + 1);
+	}
+
 	@Test
 	void startedModRegistersItsEntriesAndFillsTheTabs() {
 		// 22 = twenty items (ten cactus including the chunk, nine pumpkin, the poisonous sword),
 		// the particle type and the tab.
 		assertEquals(22, ENTRIES.size());
-		assertEquals("armored_souls:armored_souls", ENTRIES.get(TAB));
+		assertEquals(20, items().size());
+		assertEquals(MOD_ID, name(TAB));
 		assertEquals("item_group.armored_souls.armored_souls", TAB.title.key());
 		assertSame(PUMPKIN_ARMOR_HELMET.get(), TAB.icon.get().m_41720_());
 		String set = " armor_helmet armor_chestplate armor_leggings armor_boots sword axe pickaxe shovel hoe";
-		// substring(14) strips 'armored_souls:'; the expected order is the nine cactus pieces,
-		// cactus_chunk, then the nine pumpkin pieces.
-		assertEquals(set.replace(" ", " cactus_") + " cactus_chunk" + set.replace(" ", " pumpkin_"), TABS.get(ENTRIES.get(TAB)).stream().map(item -> " " + ENTRIES.get(item).substring(14)).reduce("", String::concat));
+		// The expected order is the nine cactus pieces, cactus_chunk, then the nine pumpkin pieces.
+		assertEquals(set.replace(" ", " cactus_") + " cactus_chunk" + set.replace(" ", " pumpkin_"), TABS.get(ENTRIES.get(TAB)).stream().map(item -> " " + name(item)).reduce("", String::concat));
 		assertEquals(List.of(POISONOUS_CACTUS_SWORD.get()), TABS.get(CreativeModeTabs.f_256797_));
 	}
 
 	@Test
 	void everyItemIsOfTheKindItsNameGivesAndOnlyThePoisonousSwordPoisons() {
 		var kinds = Map.of("sword", SwordItem.class, "axe", AxeItem.class, "pickaxe", PickaxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class, "chunk", Item.class);
-		ENTRIES.forEach((value, id) -> {
-			// The kind is the text after the last underscore, e.g. 'helmet'; the tab and particle
-			// type are not items, so both checks skip them.
+		items().forEach((item, id) -> {
+			// The kind is the text after the last underscore, e.g. 'helmet'.
 			String kind = id.substring(id.lastIndexOf('_') + 1);
-			if (value instanceof ArmorItem armor) assertEquals(kind, armor.m_266204_().name().toLowerCase());
-			else if (value instanceof Item) assertInstanceOf(kinds.get(kind), value, id);
+			if (item instanceof ArmorItem armor) assertEquals(kind, armor.m_266204_().name().toLowerCase());
+			else assertInstanceOf(kinds.get(kind), item, id);
 		});
 		LivingEntity poisoned = new LivingEntity(), hit = new LivingEntity();
 		// The stack is unused, so null works; only 'poisoned', which the poisonous sword hits, may
@@ -76,7 +93,7 @@
 	void tabAndEveryItemHaveANameInTheLangFile() throws Exception {
 		String lang = new String(getClass().getResourceAsStream("/assets/armored_souls/lang/en_us.json").readAllBytes());
 		assertTrue(lang.contains('"' + TAB.title.key() + '"'));
-		// Items need the key 'item.armored_souls.<name>'; the tab and the particle type pass.
-		ENTRIES.forEach((value, id) -> assertTrue(!(value instanceof Item) || lang.contains("\"item." + id.replace(':', '.') + '"'), id));
+		// Every item needs the key 'item.armored_souls.<name>'.
+		items().forEach((item, id) -> assertTrue(lang.contains("\"item." + MOD_ID + '.' + name(item) + '"'), id));
 	}
 }
